When the privacy policy page fails to load, every WebView error is shown as a timeout and logged as low coverage, even when the connection is fine and the page itself is at fault, such as a bad address or a missing file. Other failure paths can crash the screen or leave a loading dialog the user cannot dismiss. Load failures should be reported honestly, with a distinct message and analytics event when the connection is not the cause. The error paths themselves must not crash and must not leave the screen stuck behind a spinner.

The screen loads a remote page into webViewPP behind a ProgressDialog. When the load fails, the anonymous WebViewClient's onReceivedError hides the dialog and shows Constants.timeoutError through Constants.dialogBoxInUIthread_timeOut. It then calls lowInternetConnection, hides the WebView and sets gotError. The comment above that code says outright that any error, whatever its code, is treated as a timeout. The errorCode and description arguments are passed to super and then ignored. That makes the user message and the analytics event wrong for every failure that is not about the network.

Take an error code of WebViewClient.ERROR_BAD_URL. Under the present lines the user reads the timeout text and the "Low Internet Connection" event is recorded with the timeout message. A misconfigured Constants.privacyPolicy would then look like poor coverage in analytics and could never be told apart from it. With ERROR_HOST_LOOKUP the present behaviour is right, because a failed lookup really is a connection problem, so that case has to stay exactly as it is.

I want to split the codes into two groups. WebViewClient.ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO all come from trying to reach the server. They keep today's path, with the same Constants.timeoutError text, the same dialog helper with the same completed flag, and the same lowInternetConnection event. Any other code gets a message of its own saying the policy could not be loaded and to try again later. It also gets a new "Page Load Error" event carrying the title of the page, the error code and the description. Unknown codes go to the new branch, because calling an unknown failure a timeout is exactly the mistake being fixed. The failure is also written to the log with its code, description and failing URL, so a developer can see the real cause.

I considered simply putting description into the existing timeout dialog. That would put raw WebView text such as "net::ERR_..." in front of users, and it would still log every failure as low coverage. A small isConnectionError helper keeps the decision in one named place that a test can exercise directly. The event helper copies the shape of NoInternetConnection and lowInternetConnection: the same "Title of page" key and the same double logging as a plain event and a timed event. Analytics consumers therefore see a consistent structure. String.valueOf guards against a null description, which the platform does not promise to be non-null.

The dialog path itself has a crash risk. The callback can arrive after the user has tapped a tab, and each tab listener calls finish(). Showing an alert on a finishing activity's context typically throws BadTokenException. Both branches therefore check isFinishing() before showing the dialog. The analytics events and the log line still run, so the failure is recorded even when nobody is left to see it. Inside the anonymous client, isFinishing resolves to the enclosing activity, because WebViewClient has no such method.

gotError is now set at the top of the callback instead of the end. Nothing between those points reads it, and setting it first makes the intent plain to the next reader. onPageFinished is still skipped for a failed load as before, so the field's comment stays true.

The second weakness is in hideLoading. Its condition reads pDialogTh.isShowing() && pDialogTh != null. The null test comes after the dereference, so it never protects anything. The field comment says pDialogTh stays null until showLoading runs, so any call before that throws inside the runnable on the UI thread and takes the app down. Today no path reaches hideLoading before showLoading, but I am about to call it from the catch block, so I swap the operands first.

That catch block is the third problem. Inside the try, showLoading runs first. On the UI thread, which onCreate is on, runOnUiThread executes it at once, so the ProgressDialog is already showing and setCancelable(false) has been applied. If anything after that throws a NullPointerException, for example setting up the WebView settings or loadUrl, the catch shows the no-internet alert but never closes the spinner. The user is left behind a dialog that the back key cannot close. The exception is also swallowed without a trace. I keep the user-facing outcome, the same no-internet alert and NoInternetConnection event, because callers and analytics rely on it. I add a Log.e with the exception and a hideLoading call ahead of the alert. With the operand order fixed, hideLoading is safe even when the exception came before showLoading ever ran.

determineCapabilities has a crash of the same kind on the NFC path. It checks hasSystemFeature for NFC and HCE, then calls NfcAdapter.getDefaultAdapter(this) and immediately calls isEnabled() on the result. getDefaultAdapter can return null even when the feature flag is declared, and that NullPointerException would escape onCreate and kill the screen before the policy ever loads. A null adapter now logs a warning under the tag the method already uses and returns, skipping the prompt. That matches what happens today on devices without the feature. Constants.bNFCSupported and Constants.bNFCHCESupported are stored before that point, so they keep the values they get today.

The static showDialogue uses mPrivacyPolicy as the Builder's context. The field is cleared in onPause, and its javadoc asks callers to use it only between onResume and onPause. A caller that gets the timing wrong, such as a network callback finishing after the user leaves, passes null to AlertDialog.Builder and crashes. No callers of it turn up elsewhere in the program, but it is public, so I keep its signature. When the handle is null or the activity is finishing, it logs the title and message and returns instead of throwing. I rewrite the javadoc so it describes that behaviour rather than the old warning.

I add a LOG_TAG constant for the new log lines rather than reuse the literal "TAG" from dialogBoxInUIthread, so this screen's messages can be filtered. The NFC method keeps its existing tag so its output stays together. The new user-facing text is a private constant, because Constants is shared and I do not want to add to it for one screen.

For tests, isConnectionError should return true for ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO, and false for ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and an arbitrary unknown code. An instrumented test that drives onReceivedError with ERROR_HOST_LOOKUP should see the timeout text and the low-connection event. With ERROR_BAD_URL it should see the new message and the "Page Load Error" event with the code and description, and no low-connection event. Calling hideLoading before showLoading must not throw. showDialogue with mPrivacyPolicy null must return quietly. A mocked null NfcAdapter with both features reported must not prevent fetchUi from running.

Two things stay deliberately as they are. The NullPointerException path still shows the no-internet message, and connection errors keep the exact timeout text and dialog flag. The only differences a caller or user would notice are the new message and event for non-connection load errors, the missing crashes, and the spinner now closing on the exception path.

@@ -68,6 +68,11 @@
 	 */
 	public static PrivacyPolicy mPrivacyPolicy;
 
+	private static final String LOG_TAG = "PrivacyPolicy";
+	/** Shown when the page fails for a reason other than the connection. */
+	private static final String PAGE_LOAD_ERROR_MESSAGE =
+			"The privacy policy could not be loaded. Please try again later.";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,31 @@
 	}
 
 	/**
+	 * Records a load failure that is not caused by the connection, with the WebView's error code
+	 * and description, so it can be told apart from low coverage.
+	 */
+	private void pageLoadError(int errorCode, String description) {
+		Map<String, String> loadError = new HashMap<String, String>();
+		loadError.put("Title of page", "Privacy Policy");
+		loadError.put("Error code", String.valueOf(errorCode));
+		loadError.put("Error description", String.valueOf(description));
+		FlurryAgent.logEvent("Page Load Error", loadError);
+
+		FlurryAgent.logEvent("Page Load Error", loadError, true);
+	}
+
+	/**
+	 * True for the WebView error codes that come from reaching the server rather than from the
+	 * page itself: timeouts, failed connections, failed host lookups and read or write failures.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	/**
 	 * Reads the same "ralvilix" preference file that determineCapabilities later reads the
 	 * first-time NFC flag from.
 	 */
@@ -202,15 +232,31 @@
 							String description, String failingUrl) {
 						super.onReceivedError(webViewPP, errorCode,
 								description, failingUrl);
+						gotError = true;
 						hideLoading();
-						// Any load error, whatever its code, is shown to the user as a timeout and
-						// logged as a low-connection event; the WebView is then hidden so its
-						// error page is not seen.
-						Constants.dialogBoxInUIthread_timeOut(Constants.error,
-								Constants.timeoutError, context, true);
-						lowInternetConnection();
+						// The WebView is hidden whatever the error, so its own error page is not
+						// seen.
 						webViewPP.setVisibility(View.GONE);
-						gotError = true;
+						Log.e(LOG_TAG, "Privacy policy failed to load: code " + errorCode
+								+ ", " + description + ", url " + failingUrl);
+
+						// Only errors caused by the connection are shown as a timeout and logged
+						// as a low-connection event; any other failure gets its own message and
+						// event so it is not mistaken for poor coverage. No alert is shown once
+						// the activity is finishing, since it has no window left to attach to.
+						if (isConnectionError(errorCode)) {
+							if (!isFinishing()) {
+								Constants.dialogBoxInUIthread_timeOut(Constants.error,
+										Constants.timeoutError, context, true);
+							}
+							lowInternetConnection();
+						} else {
+							if (!isFinishing()) {
+								Constants.dialogBoxInUIthread_timeOut(Constants.error,
+										PAGE_LOAD_ERROR_MESSAGE, context, true);
+							}
+							pageLoadError(errorCode, description);
+						}
 					}
 				});
 				webViewPP.loadUrl(Constants.privacyPolicy);
@@ -223,8 +269,11 @@
 			}
 
 		} catch (NullPointerException ne) {
-			// A NullPointerException thrown anywhere in the try block is handled the same way as
-			// having no connection.
+			// A NullPointerException thrown anywhere in the try block is still reported to the
+			// user as having no connection, but the cause is logged and any loading dialog that
+			// showLoading already opened is closed, since the user cannot cancel it.
+			Log.e(LOG_TAG, "Could not set up the privacy policy page", ne);
+			hideLoading();
 			dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context,
 					false);
 			NoInternetConnection();
@@ -263,7 +312,8 @@
 		// otherwise, so callers on any thread can use this.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (pDialogTh.isShowing() && pDialogTh != null) {
+				// The null test comes first: pDialogTh is still null if showLoading never ran.
+				if (pDialogTh != null && pDialogTh.isShowing()) {
 					pDialogTh.cancel();
 				}
 
@@ -472,6 +522,13 @@
 
 				NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
+				// getDefaultAdapter can return null even when the feature is declared; without
+				// this the check below would crash onCreate.
+				if (mNfcAdapter == null) {
+					Log.w("EESNFCPlaygroundActivity", "NFC adapter unavailable, skipping NFC prompt");
+					return;
+				}
+
 				// -- Ask the user to turn NFC on, only the first time.
 				if (mNfcAdapter.isEnabled() == false) {
 					SharedPreferences mHowItWorks = this.getSharedPreferences("ralvilix", Context.MODE_PRIVATE);
@@ -497,10 +554,15 @@
 	
 	/**
 	 * Static so other classes can show an OK-only alert hosted by this screen; it uses
-	 * mPrivacyPolicy as the context, so call it only while the activity is between onResume and
-	 * onPause.
+	 * mPrivacyPolicy as the context, so the alert appears only while the activity is between
+	 * onResume and onPause. Outside that window, or once the activity is finishing, the alert is
+	 * logged and dropped instead of crashing.
 	 */
 	public static void showDialogue(String title,String message){
+		if (mPrivacyPolicy == null || mPrivacyPolicy.isFinishing()) {
+			Log.w(LOG_TAG, "No privacy policy screen to host alert: " + title + " - " + message);
+			return;
+		}
 		new AlertDialog.Builder(mPrivacyPolicy).setTitle(title)
         .setMessage(message).setNegativeButton(R.string.ok, null).create()
         .show();
